In the recharge record dialog, pulling up after the last record has been loaded asks the server again every time, though there is nothing left to fetch. Once a pull-up brings no further records, later pull-ups should just settle without a request, until the list is reloaded.

Today onLoadMore calls refreshList(true) unconditionally, and onSuccess hands the reply to mAdapter.add without looking at whether it contained anything. The comment on mAdapter says its item count is the offset for the next load-more request, so an empty page leaves that offset where it was, and the next pull-up asks the same question again. Nothing in the dialog remembers that the end has been reached, so someone tugging at the bottom of a finished list sends one pointless request per tug.

I want to remember the end in a boolean field and check it in onLoadMore. The page size is not known here, so treating a short page as the last one would be a guess; a page that adds no rows is the only safe signal, at the price of one empty request. I detect it by comparing the adapter's item count before and after add, which relies on the count the offset already uses and makes no new assumption about the reply, for instance that it is never null. A failed load-more does not pass through onSuccess, so it never marks the end and a retry still goes out.

When the end is known, the pull-up animation still has to be stopped, because no request will finish it. I post finishLoadmore to the refresh layout rather than calling it directly, since the layout is probably still entering its loading state while the callback runs. A successful reload clears the flag, because the replaced list may have more pages again; a failed reload leaves it alone. If the list is empty and a pull-up also brings nothing, pulling down remains the way to look for new records.

Take 20 rows with no more on the server. Now three pull-ups send three requests with offset 20, and each adds nothing. With the flag, the first sends offset 20, the count stays 20 and the end is marked; the other two send nothing and only settle. If the first instead brings 5 rows, the count goes from 20 to 25 and the next pull-up still asks. A test should pin down both cases, plus a pull-up after a successful reload sending a request again.

@@ -45,6 +45,11 @@
      */
     private DataBindingRecyclerAdapter<Recharge> mAdapter;
 
+    /**
+     * True once a load-more reply added no rows; a successful reload clears it.
+     */
+    private boolean mEndReached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_recharge_record;
@@ -92,7 +97,8 @@
         // well.
         recyclerView.addItemDecoration(new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(10).drawTop(true));
         recyclerView.setAdapter(mAdapter);
-        // Pull-down reloads from offset zero; pull-up asks for the rows after those already shown.
+        // Pull-down reloads from offset zero; pull-up asks for the rows after those already shown,
+        // until a reply brings none.
         mDataBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -103,6 +109,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mEndReached) {
+                    // No request will stop the animation, so stop it once this callback is done.
+                    mDataBinding.refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataBinding.refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 refreshList(true);
             }
         });
@@ -166,9 +182,12 @@
                         // add keeps the existing rows and appends the page; refresh drops them.
                         // Either way, the result matches the offset that refreshList chose.
                         if (more) {
+                            int countBefore = mAdapter.getItemCount();
                             mAdapter.add(recharges);
+                            mEndReached = mAdapter.getItemCount() == countBefore;
                         } else {
                             mAdapter.refresh(recharges);
+                            mEndReached = false;
                         }
                     }
 
